When something goes wrong in the shared test setup, the Robolectric tests fail badly. If the store probe never finishes, launch waits forever and the whole run hangs. If the manifest's launcher is missing or is not MainActivity, the failure is a bare NullPointerException or ClassCastException. The same happens when a helper opens the latest dialog and none was shown, picks an item that does not exist, or reads a tab background that is not a plain colour. Each of these should fail quickly, with a message that says what the app did instead, so a broken test points at its cause.

Today launch asks the package manager for the launch intent and passes `launch.getComponent().getClassName()` straight to `Class.forName`. It then casts the built activity to MainActivity. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException inside launch. If someone makes a splash or router activity the launcher, the cast throws a ClassCastException that names two classes but not the reason the tests care. Neither message says "the manifest's launcher is not what these tests drive".

The worse problem is `while (!app.probed) Thread.sleep(5);`. Nothing bounds it. If the app's probe never sets the flag, for example because an exception is swallowed on the probe thread, the test does not fail. It hangs until an outer timeout kills the JVM, and then nothing says which server was being probed. I want a wall-clock bound of 30 seconds, measured with `System.nanoTime`. Once it passes, an AssertionError names the stored server preference. That preference may be null, since some tests leave it unset, and the message then shows null. That is still accurate. I compare `System.nanoTime() - deadline > 0` rather than the raw values, so overflow cannot flip the check. I keep the 5 ms sleep, so a probe that finishes normally behaves exactly as before. Thirty seconds is generous: NoStoreTest and StartTest point the app at `closedPort()`, where a refused connection comes back almost at once.

For the launcher I split the lookup into two steps. First I check for a null intent or a null component and fail with the package name. Then I load the class once and check `MainActivity.class.isAssignableFrom` before building. I check up front instead of catching ClassCastException after `setup()`. A wrong launcher would otherwise run its whole lifecycle before the cast fails, and that could fail in a more confusing way first. The class handed to `Robolectric.buildActivity` and the intent stay the same, so a correct manifest gives the same activity as today.

The dialog helpers have the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. `items()` and `pick` pass that straight to `shadowOf`, which fails somewhere inside Robolectric. I will not change `dialog()` itself. PreviewTest assigns its result to a local, and a test may reasonably want to see null. Instead I add a small helper that `items()` and `pick` use. It returns the latest dialog, or fails with "The app has shown no dialog".

`pick` also takes an index that is never checked. `pick(3)` on a menu of three entries fails deep inside the shadow's list view. When the shadow reports the dialog's items, I check the index against them and fail with the index and the list. For example, NoStoreTest's menu has four entries, so `pick(3)` still clicks "🗣  Language · Ngôn ngữ · Idioma". A hypothetical `pick(4)` would report "No item 4 in the latest dialog, which lists [🍗  Recipe Ideas, …]". When `getItems()` returns null, pick skips the bounds check and clicks as it does today. That way a dialog whose list comes from somewhere the shadow does not record keeps working. `items()` itself fails with a plain message when there are no items, instead of letting `Arrays.asList` throw on null.

`background(tab)` casts the tab's background to ColorDrawable. If the app ever gives a tab a shape or ripple drawable, or none at all, the checks on RED and 0 become a ClassCastException or a NullPointerException. I test with `instanceof`, which also catches null, and fail with the tab index and the drawable found. This needs the Drawable import. For a plain colour, such as an unselected tab, the value is still `getColor()`, so assertions like `assertEquals(0, background(0))` read exactly what they read now. I update the comment above it to say what happens otherwise.

Every check I add only turns a crash, or a hang, into an AssertionError with a message. No helper's return value changes for input that works today, and no existing assertion is loosened.

A quick test of the new paths would call `items()` before any dialog appears and expect the "no dialog" message. It would also call `pick` with an index one past the end of the menu and expect the message that lists the items.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceError;
@@ -65,10 +66,27 @@
         // Starts the activity from the manifest's launcher intent rather than by naming
         // MainActivity, so the test follows the same entry path as a real launch.
         Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
-        app = (MainActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest of " + c.getPackageName() + " declares no launcher activity");
+        }
+        Class<?> launcher = Class.forName(launch.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(launcher)) {
+            throw new AssertionError("The launcher activity is " + launcher.getName() + ", but these tests drive "
+                    + MainActivity.class.getName());
+        }
+        app = (MainActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
         web = shadowOf(app.web);
-        while (!app.probed) Thread.sleep(5);
+        // A probe that never finishes would hang the whole run, so the wait is bounded and the
+        // failure names the server preference the app was started with.
+        Duration wait = Duration.ofSeconds(30);
+        long deadline = System.nanoTime() + wait.toNanos();
+        while (!app.probed) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The store probe (server preference " + server + ") did not finish within "
+                        + wait.getSeconds() + " seconds");
+            }
+            Thread.sleep(5);
+        }
         // Moves the main looper's clock on by 1.3 seconds, so every task the app posted with a
         // shorter delay runs.
         idle(1300);
@@ -82,14 +100,37 @@
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
     static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
-    static List<CharSequence> items() { return Arrays.asList(shadowOf(dialog()).getItems()); }
-    static void pick(int i) { shadowOf(dialog()).clickOnItem(i); idle(0); }
+    /** The latest dialog for the helpers that act on it; unlike dialog, this fails when none was shown. */
+    static AlertDialog shown() {
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("The app has shown no dialog");
+        return d;
+    }
+    static List<CharSequence> items() {
+        CharSequence[] items = shadowOf(shown()).getItems();
+        if (items == null) throw new AssertionError("The latest dialog lists no items");
+        return Arrays.asList(items);
+    }
+    static void pick(int i) {
+        CharSequence[] items = shadowOf(shown()).getItems();
+        if (items != null && (i < 0 || i >= items.length)) {
+            throw new AssertionError("No item " + i + " in the latest dialog, which lists " + Arrays.asList(items));
+        }
+        shadowOf(shown()).clickOnItem(i); idle(0);
+    }
     void tap(int tab) { app.tabs[tab].performClick(); idle(0); }
     String loaded() { return web.getLastLoadedUrl(); }
     /**
-     * Expects a ColorDrawable; the subclasses read 0 for a tab that is not selected.
+     * Expects a ColorDrawable and fails naming the tab otherwise; the subclasses read 0 for a tab
+     * that is not selected.
      */
-    int background(int tab) { return ((ColorDrawable) app.tabs[tab].getBackground()).getColor(); }
+    int background(int tab) {
+        Drawable d = app.tabs[tab].getBackground();
+        if (!(d instanceof ColorDrawable)) {
+            throw new AssertionError("Tab " + tab + " has background " + d + " rather than a plain colour");
+        }
+        return ((ColorDrawable) d).getColor();
+    }
     WebViewClient client() { return web.getWebViewClient(); }
 
     static WebResourceRequest request(String url, boolean mainFrame) {
